The warning banner assumes every entry in the list it is given can be shown. A missing entry stops the rebuild partway, so later warnings never appear and the badge is left visible with an outdated number. An entry with neither a title nor an icon takes up an empty slide and is counted in the badge. Entries with nothing to show should be left out of the banner, the badge count and the list handed to the detail screen, and a tap should always open the warning that was tapped. Lists of usable warnings should look as they do today.

The rebuild in refreshWarnings walks the warnings list by index and trusts each element completely. The first thing it does with an element is call getIconSlicesUrl on it for the log line, so a null element throws right there. The whole loop sits in one try, and the handler at the end only prints the stack trace. One bad element therefore ends the rebuild for every warning after it.

What is left on screen at that point is misleading. The badge is set to visible before the flipper is cleared, and its text is only written after the loop, once the child count is known. When the loop throws, the badge stays visible with whatever text it had before, while the flipper holds only the warnings that came ahead of the bad one. For weather warnings, silently losing the later ones is the worst part.

The second case is quieter. An entry that exists but has neither a title nor an icon address throws nothing. Its slide gets the default warning icon through the error image and no text, and because the badge text is the flipper's child count, the empty slide is counted as a warning.

Take a first bind with A, null, B. Today A is added at index 0, the call on index 1 throws, and B never appears; the badge is visible with a number nobody computed for this list. With the unusable entry left out, the loop sees A and B, the flipper has two children, and the badge reads 2 when the stored flag is false. With A, an entry with no title and no icon, and B, today's result is three slides and a badge of 3; it becomes two slides and a badge of 2.

The smallest fix would be to skip a bad element inside the loop and keep the original index for the tap. That repairs the banner but still sends the full list to the detail screen, including the null, and that screen probably trusts its entries as much as this one does. It would also let the badge promise two warnings while the next screen receives three. I prefer to work out the showable entries once, before the loop, and use that same list for the slides, the count and the launch. The position of a slide is then its position in the list being opened: B in the example above opens at position 1 of two entries, where today the second example opens it at position 2 of three.

Catching exceptions per item is another option, but it treats a predictable input as an accident and does nothing for the empty slide, which raises no exception. A direct test of the content covers both cases with one rule, and the existing handler stays for real failures.

The rule has to be cautious, because dropping a weather warning is worse than showing an ugly one. I leave an entry out only if it is null, or if both its title and its icon address are null, empty or whitespace. A title without an icon is still useful and already falls back to the default image. An icon without a title still tells the reader that something is in force, so it keeps its slide as well.

The filtered entries need a field of their own. The warnings field is public and may be read elsewhere, so it keeps holding exactly the list that was passed in. A separate list also settles a related mismatch: binding a null list returns early and leaves the old slides in place, yet a tap on one of them launches with the warnings field, which is by then null. The new list is replaced only when the slides are rebuilt, so the remaining slides keep the entries they were made from. The same holds if the caller refills its own list after binding. The area code still comes from the latest bind, and I leave that alone.

If nothing in the list is showable, the result matches an empty list: no slides and a hidden badge. If only one entry survives, the count is 1 and the badge is hidden too, as for any single warning. QjVoiceDetailFragment passes its warnList straight to bindData and needs no change. The detail screen now receives a new list holding the same entity objects, which only matters if it relies on the list's identity; that is unlikely but worth checking.

Tests should pin the child count and badge text for a null in the middle, an entry with neither title nor icon, an icon-only entry and a title-only entry. They should also check the position and list handed to the launch when an earlier entry was left out, and that a null bind after a good one still launches with the entries on screen. A list of ordinary warnings should give the same slides, count and positions as before. The comments that describe one slide per warning, and positions within warnings, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a flipping banner of weather warnings. The constructor inflates the layout and looks up
  * the badge, flipper and root views. bindData stores the warnings and area code and rebuilds one
- * flipper child per warning. Tapping a child hides the count badge, stores a flag for the area
- * code in KeyValueStore, and opens the detail screen at that warning's position. The badge shows
- * the warning count only when there is more than one warning and the stored flag reads false.
+ * flipper child per showable warning; entries that are null or have neither a title nor an icon
+ * are left out. Tapping a child hides the count badge, stores a flag for the area code in
+ * KeyValueStore, and opens the detail screen with the showable warnings at that warning's
+ * position. The badge shows the number of showable warnings only when there is more than one and
+ * the stored flag reads false.
  * Flipping runs only when the flipper has more than one child.
  */
 package unnamed;
@@ -36,6 +38,9 @@
 
     public RelativeLayout rootLayout;
     public ArrayList<QjWarnWeatherPushEntity> warnings;
+    // The entries of warnings that the current flipper children were built from, in the same
+    // order as the children.
+    private ArrayList<QjWarnWeatherPushEntity> shownWarnings = new ArrayList<>();
 
     public String areaCode;
 
@@ -57,9 +62,10 @@
         // The flag is stored under the area code; refreshWarnings reads it to keep the badge
         // hidden on later rebuilds.
         KeyValueStore.putBoolean2(areaCode, true);
-        // Relies on context and warnings from bindData, so clicks are only wired after bindData
-        // has run.
-        QjAlertWarnDetailActivity.launch(context, warningPosition, warnings, areaCode);
+        // Relies on context from bindData and on shownWarnings from refreshWarnings, so clicks are
+        // only wired after bindData has run. The position counts showable warnings only, so it has
+        // to go together with shownWarnings and not with warnings.
+        QjAlertWarnDetailActivity.launch(context, warningPosition, shownWarnings, areaCode);
 
     }
 
@@ -99,17 +105,18 @@
     }
 
     public final void refreshWarnings() {
-        // A null list leaves the existing children in place, while an empty list clears the
-        // flipper and hides the badge.
+        // A null list leaves the existing children and their shownWarnings in place, while a list
+        // that is empty or has nothing to show clears the flipper and hides the badge.
         if (warnings == null) {
             return;
         }
         try {
             warningTips.setVisibility(View.VISIBLE);
             viewFlipper.removeAllViews();
-            int len = warnings.size();
+            shownWarnings = collectShowable(warnings);
+            int len = shownWarnings.size();
             for (int i = 0; i < len; i++) {
-                final QjWarnWeatherPushEntity weatherWarnModel = warnings.get(i);
+                final QjWarnWeatherPushEntity weatherWarnModel = shownWarnings.get(i);
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + weatherWarnModel.getIconSlicesUrl());
                 QjLayoutItemTopWarningBinding topWarningBinding = QjLayoutItemTopWarningBinding.inflate(LayoutInflater.from(context), null, false);
                 com.bumptech.glide.Glide.with(QjMainApp.getContext())
@@ -118,7 +125,7 @@
                         .into(topWarningBinding.imageIconWarning);
                 topWarningBinding.textWarningContent.setText(weatherWarnModel.getTitle());
                 // A copy of the index is taken for the lambda, so each child opens the warning at
-                // its own position in warnings.
+                // its own position in shownWarnings.
                 int finalI = i;
                 topWarningBinding.getRoot().setOnClickListener(v -> {
                     onWarningClick(finalI, v);
@@ -136,8 +143,8 @@
                 int count = viewFlipper.getChildCount();
                 if (count > 1) {
                     warningTips.setVisibility(View.VISIBLE);
-                    // Worked example: three warnings with the flag false show the badge with the
-                    // text 3.
+                    // Worked example: three showable warnings with the flag false show the badge
+                    // with the text 3, and a fourth entry with nothing to show leaves it at 3.
                     warningTips.setText(count + "");
                 } else {
                     warningTips.setVisibility(View.INVISIBLE);
@@ -149,4 +156,27 @@
         }
     }
 
+    private static ArrayList<QjWarnWeatherPushEntity> collectShowable(ArrayList<QjWarnWeatherPushEntity> source) {
+        // Always a new list, so later changes to the caller's list cannot shift the positions
+        // that the flipper children were wired with.
+        ArrayList<QjWarnWeatherPushEntity> showable = new ArrayList<>();
+        for (QjWarnWeatherPushEntity warning : source) {
+            if (isShowable(warning)) {
+                showable.add(warning);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isShowable(QjWarnWeatherPushEntity warning) {
+        // Either a title or an icon is enough: a warning is only left out when its slide would
+        // tell the user nothing.
+        return warning != null
+                && (hasText(warning.getTitle()) || hasText(warning.getIconSlicesUrl()));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
 }
